The home tab's test checks everything in one method: the pager's opening page and titles, both anchor lists and the turning banner. When one of these breaks, the test stops there and hides the rest. The titles are read one index at a time, so an extra page would go unnoticed. Nothing checks that the pager can actually move to the follow and all pages and come back with its lists intact. The home tab should be covered by separate, focused cases, including one for paging between its three pages, with no existing check weakened.

Today the class has one test, `theHomeTabOpensOnTheRecommendedPageWithBothLists`, which makes every claim about the home tab in sequence. It checks that the `R.id.pager` ViewPager opens on item 1. It checks the titles of items 0, 1 and 2, joined with spaces. It checks the nicknames of the 5002 and 5003 lists through `rows`. It ends by waiting in `AppHost.until` for the banner pager inside the 5002 list to step one page past where it started. Because these are plain JUnit asserts in one method, the first failure ends the run. A wrong title, for example, means the lists and the banner are never looked at.

The title check has a gap of its own. It asks the adapter for pages 0, 1 and 2 by index and never asks how many pages there are. An adapter with a fourth page would still produce "关注 推荐 全部" and pass. The pager itself is only ever looked at in its opening state. Its titles promise three reachable pages, but nothing moves it, so a page that fails to come up, or a list that loses its rows when the pager moves away and returns, goes unnoticed.

I want to split the single method into one test per claim and add a paging case. The split is simple because the `@Before` method already gives each test a fresh server and a fresh `MainActivity`, so no test depends on another's state. Every assertion in the current method moves unchanged into one of the new tests: the current item of 1, the three titles, the five 5002 names, the seven 5003 names, and the banner waiting for `shown + 1`. No check is dropped or loosened.

For the titles I plan a small static helper, `titles`, next to `rows`. It walks `pager.getAdapter().getCount()` pages and collects each `getPageTitle` as a string. The assertion then becomes `"[关注, 推荐, 全部]"` against the list, in the same style as the `rows` assertions. With the present adapter it yields exactly that string. A four-page adapter would yield a list with four entries and fail, where the old joined string would still pass. I keep the helper static and package-visible like `find` and `rows`, since the other fragment tests already share those two and may well want it.

Two tests would otherwise repeat the lookup of the home fragment and its `R.id.pager` view, so I add a private `homePager()` helper that does it once through `find(..., HomeTabFragment.class, 0)`. It is private and instance-bound because it reads the `main` field. The shared helpers stay static, so `find(manager, type, kindId)` and `rows(LiveTypeFragment)` keep their signatures. The other fragment tests call them as `HomeTabFragmentTest.find(...)` and `HomeTabFragmentTest.rows(...)`, and those calls compile and behave as before.

The new paging test moves the pager with `setCurrentItem(item, false)`. Passing false avoids a smooth scroll that would need frames to settle. `getCurrentItem()` then reports the new page right away. It first goes to page 0 and asserts the current item is 0. It then expects a `MyAttentionFragment` in the activity's fragment manager. The follow page is probably backed by that class, since the follow tests look it up in that same manager, and `find` throws an AssertionError if it is absent, so the lookup itself is the check. This mapping of page 0 to `MyAttentionFragment` is an inference that still has to be checked against the adapter.

Next the test moves to page 2 and asserts the seven 5003 names. Then it returns to page 1 and asserts the five 5002 names. This confirms the lists survive the pager moving off them and back. One subtlety is that a fragment pager usually keeps only the neighbours of the current page alive. At page 0, the page-2 list may have no view, and `rows` would fail on a null view. So I read each list only while it or its neighbour is the current page: 5003 at page 2, and 5002 at page 1.

Under the current code, an adapter that gains a fourth page passes untouched, and a pager whose page 0 never creates its fragment is never exercised. Under the new tests, the first case fails the titles test with a four-element list. The second fails the paging test with "no MyAttentionFragment". The lists and the banner are still reported independently by their own tests.

The banner test keeps its comment and its relative wait. It still takes the page it sees first and waits for one step beyond it, so it holds whatever page the banner starts on. It now finds the 5002 list through `find` on its own, instead of after the list assertions, which makes no difference to what it checks.

Two comments become false and need updating. The header says "The one test checks …", and the class javadoc lists only the opening state. I rewrite the header to describe the separate tests and the paging, and extend the javadoc to mention the pages the pager moves to. The `find` and `rows` comments stay accurate.

The key things to pin down are the exact page count through `titles`, the opening item of 1, the move to 0, 2 and back to 1, and the same five and seven names in the server's order both before and after paging.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the in-process server and reads the home tab's fragments from its
  * fragment manager. find() and rows() are shared by the other fragment tests: find picks a
  * fragment by class and, for live lists, by its kindId argument, and rows renders each grid row
- * through the adapter to collect the nicknames. The one test checks the pager's first page and
- * titles, the two lists' contents and that the banner pager advances on its own.
+ * through the adapter to collect the nicknames, and titles reads every page title of a pager.
+ * Separate tests check the pager's first page and titles, each list's contents, that the pager
+ * moves to the follow and all pages and back, and that the banner pager advances on its own.
  */
 package com.cn.melritia.fragment;
 
@@ -34,7 +35,7 @@
 
 /**
  * The home tab as MainActivity opens it: the follow / recommended / all pages, the rows of the
- * anchor lists LaunchActivity loaded, the turning banner.
+ * anchor lists LaunchActivity loaded, the turning banner, and the pages as the pager moves to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
@@ -78,17 +79,60 @@
         return names;
     }
 
+    /** The titles of every page of a pager, in page order. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add("" + pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /** The home tab's page pager. */
+    private ViewPager homePager() {
+        HomeTabFragment home = find(main.getSupportFragmentManager(), HomeTabFragment.class, 0);
+        return (ViewPager) home.getView().findViewById(R.id.pager);
+    }
+
     @Test
-    public void theHomeTabOpensOnTheRecommendedPageWithBothLists() throws Exception {
-        HomeTabFragment home = find(main.getSupportFragmentManager(), HomeTabFragment.class, 0);
-        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
+    public void theHomeTabOpensOnTheRecommendedPage() throws Exception {
+        ViewPager pager = homePager();
         // Page 1, the middle of the three, is the one shown first.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("关注 推荐 全部", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " "
-                + pager.getAdapter().getPageTitle(2));
-        // Kind 5002 lists five anchors and kind 5003 all seven, in the server's order.
+        // Reads every title the adapter offers, so an extra or a missing page fails here.
+        assertEquals("[关注, 推荐, 全部]", "" + titles(pager));
+    }
+
+    @Test
+    public void theRecommendedListShowsFiveAnchors() throws Exception {
+        // Kind 5002 lists five anchors, in the server's order.
         assertEquals("[Lily, Rose, Jasmine, Violet, Poppy]", "" + rows(find(main.getSupportFragmentManager(), LiveTypeFragment.class, 5002)));
+    }
+
+    @Test
+    public void theAllListShowsSevenAnchors() throws Exception {
+        // Kind 5003 lists all seven anchors, in the server's order.
         assertEquals("[Lily, Rose, Daisy, Iris, Jasmine, Violet, Poppy]", "" + rows(find(main.getSupportFragmentManager(), LiveTypeFragment.class, 5003)));
+    }
+
+    @Test
+    public void thePagerMovesToTheFollowAndAllPagesAndBack() throws Exception {
+        ViewPager pager = homePager();
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // find throws if the follow page's fragment is not in the manager.
+        find(main.getSupportFragmentManager(), MyAttentionFragment.class, 0);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // Each list is read only while it or its neighbour is shown, so its view still exists.
+        assertEquals("[Lily, Rose, Daisy, Iris, Jasmine, Violet, Poppy]", "" + rows(find(main.getSupportFragmentManager(), LiveTypeFragment.class, 5003)));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[Lily, Rose, Jasmine, Violet, Poppy]", "" + rows(find(main.getSupportFragmentManager(), LiveTypeFragment.class, 5002)));
+    }
+
+    @Test
+    public void theBannerTurnsOnItsOwn() throws Exception {
         ViewPager banners = (ViewPager) find(main.getSupportFragmentManager(), LiveTypeFragment.class, 5002).getView().findViewById(R.id.verticalPager);
         // Waits only for a step of one from the page seen now, so it holds whatever page the
         // banner starts on.
